AudioSpeakablePlayback works out the bounds of its segment twice, once while following the player's time and once when it is finished early. It also spells out the pause-then-complete ending in both places, and the percentage arithmetic is buried in the time subscription. Please simplify this so that each rule is stated once. Reported progress, seeking and completion must stay exactly as they are.

The time-update consumer in `start` does two jobs: it converts `currentTime` into a percentage of the segment, and it decides whether to emit that percentage or end playback. To do so it unwraps `speakableItem.time` and `speakableItem.duration` into locals. `finish` unwraps the same two values again to compute its seek target. Both places also end with `audioPlayer.pause()` followed by `completeProgress()`. Anyone changing how a segment is bounded or how it ends has to find and update both copies.

I want three small private pieces. `timeOffset` and `duration` become properties of the class, `progressValueAt` holds the arithmetic, and `pauseAndComplete` holds the shared ending. The consumer then only chooses between emitting and ending, and `finish` becomes a seek followed by that ending. I am not folding the pause into `completeProgress` itself, because the ENDED handler probably calls it directly, and that path would then gain a pause it does not have today. I am also not routing `finish` through the percentage check: `finish` ends the segment unconditionally, whatever the current time is.

The two properties need getters rather than initialisers. Today the `!!` assertions run when a time update arrives or when `finish` is called, so an item without a time or duration can still be constructed. An initialiser would move that failure into the constructor and would also freeze the values. With getters, the values are read at the same moments as now. The order holds too: `timeOffset` is read before `duration` in both expressions, and both are read before the player is touched or progress is emitted. I leave the property types inferred, so they follow whatever `TimedContent` declares.

With time 10.0 and duration 4.0, a `currentTime` of 12.0 gives a value of 2.0, a percentage of 0.5 and an emitted 50, both in the present lines and through `progressValueAt`. A `currentTime` of 9.0 is clamped to 0.0 and emits 0 in both. At 14.0 the result is 100, so the present code pauses and completes, and the new code does the same through `pauseAndComplete`. Calling `finish` on that item seeks to 14.0, pauses and completes before and after. The worked example in the consumer's comment moves with the arithmetic, reworded because the else branch it mentions is no longer beside it.

Some callers, such as the student homework `RepeatTextActivity`, store `finish` as their pending action, while others store `pause`; neither signature changes. A test should pin the values for times before, inside and at the end of the segment, including that truncation keeps 13.99 at 99 instead of completing early. It should also check that `finish` seeks before it pauses, and that progress then emits 100 and completes. Those checks should pass equally against the present code, which is the point of this change.

@@ -19,6 +19,9 @@
 
 class AudioSpeakablePlayback(private val speakableItem: TimedContent, private val audioPlayer: AudioPlayer) : SpeakablePlayback {
   private var playbackDisposable: Disposable? = null
+  // Read on each use, so an item without a time or duration fails only once it is played.
+  private val timeOffset get() = speakableItem.time!!
+  private val duration get() = speakableItem.duration!!
   override val progress: PublishSubject<Int> = PublishSubject.create()
   override val playing: Observable<Boolean> = PlayerEvents.observeEventsOf(audioPlayer, PlaybackState.PLAYING, PlaybackState.PAUSED)
       .map(PlayingFilter.PLAYING_FILTER)
@@ -35,21 +38,11 @@
     // Kept so completeProgress can stop the time updates once the segment is done.
     playbackDisposable = PlayerEvents.observeTimeUpdate(audioPlayer)
         .subscribe(Consumer<Double> { currentTime ->
-          val timeOffset = speakableItem.time!!
-          val duration = speakableItem.duration!!
-          // Times before the segment's start are clamped to 0. For example, with time 10.0,
-          // duration 4.0 and currentTime 12.0, value is 2.0, percentage 0.5 and progressValue 50.
-          // At 14.0 the value reaches 100 and the else branch runs.
-          val value = Math.max(currentTime - timeOffset, 0.0)
-          val percentage = value / duration
-
-          val progressValue = (100 * percentage).toInt()
-
+          val progressValue = progressValueAt(currentTime)
           if (progressValue < 100) {
             this.progress.onNext(progressValue)
           } else {
-            this.audioPlayer.pause()
-            this.completeProgress()
+            this.pauseAndComplete()
           }
         })
 
@@ -65,9 +58,22 @@
   }
 
   override fun finish() {
-    val timeOffset = speakableItem.time!!
-    val duration = speakableItem.duration!!
     this.audioPlayer.seekTo(timeOffset + duration)
+    this.pauseAndComplete()
+  }
+
+  /**
+   * Times before the segment's start are clamped to 0. For example, with time 10.0, duration 4.0
+   * and currentTime 12.0, value is 2.0, percentage 0.5 and the result 50. At 14.0 the result is
+   * 100, which means that the segment is over.
+   */
+  private fun progressValueAt(currentTime: Double): Int {
+    val value = Math.max(currentTime - timeOffset, 0.0)
+    val percentage = value / duration
+    return (100 * percentage).toInt()
+  }
+
+  private fun pauseAndComplete() {
     this.audioPlayer.pause()
     this.completeProgress()
   }
